When the callback is told to wait for its background job, it always waits up to a fixed two seconds before setting the result. Callers cannot shorten the wait on a latency-sensitive path, lengthen it for a job known to be slow, or skip it by passing zero. Callers should be able to choose the wait limit when they create the callback. Callers that do not choose should keep today's two-second wait exactly. A negative limit is meaningless and should be rejected when the callback is created, not discovered later inside the wait.

At present, when `onComplete` is called with no exception and `awaitJob` is set, it starts a thread running the `TaskRunnable` with a fresh `CountDownLatch`. It then waits on that latch with a deadline of `System.nanoTime() + 2000000000L` and a starting `remaining` of `2000000000L`. The two-second figure is a literal that appears twice, and also in the header comment and in the comment inside the loop. Nothing a caller passes can change it. So every caller that wants the job awaited pays the same bound, whatever the job is.

The change I want is a wait limit chosen per instance. The natural place for it is construction, next to `awaitJob`, because that flag already says whether to wait and the limit says for how long. I keep the existing four-argument constructor and have it delegate to a new six-argument one, passing a public constant `DEFAULT_AWAIT_TIMEOUT_NANOS` of `2000000000L` with `TimeUnit.NANOSECONDS`. Existing callers therefore still get exactly two seconds. The new constructor takes a `long` and a `TimeUnit`, like `await` itself does, so callers can write `500, TimeUnit.MILLISECONDS` without converting. It stores the value once as `awaitTimeoutNanos`, a public final field in line with the other fields.

I considered a setter or a mutable field. But every field here is final and the callback is handed off to whoever fires `onComplete`, so changing it after construction would be racy and out of keeping with the class. I also considered passing the limit to `onComplete`, but that method implements `CompletionListener`, and its signature belongs to the interface. Construction is the only clean point.

In the loop, `deadline` becomes `System.nanoTime() + this.awaitTimeoutNanos` and `remaining` starts at `this.awaitTimeoutNanos`. The interrupt handling keeps its behaviour: after an interrupt, `remaining = deadline - System.nanoTime()` and the wait resumes, and the interrupt flag is still restored in the `finally`. Three comments state the two-second figure and must be corrected. The header says the job is given "up to two seconds", the comment above the wait says "wait up to two seconds", and the loop comment has the example "an interrupt at 0.5 s leaves about 1.5 s more". The example stays true only for the default limit, so I say that.

Edge cases. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` before assigning anything, and the message names the value. A limit of zero is allowed and means "do not wait". `await(0, NANOSECONDS)` returns at once, returning false if the latch has not reached zero. The loop breaks and `trySetResult` runs immediately. The job thread is still started, as it is today for a timeout, so the job itself is not skipped. A very large limit is safe too. `unit.toNanos` saturates at `Long.MAX_VALUE`. `System.nanoTime() + Long.MAX_VALUE` wraps, but the later subtraction `deadline - System.nanoTime()` wraps back in two's complement and yields the true remaining time. This is the same arithmetic `nanoTime` comparisons are meant to rely on.

For an example, take a job that counts the latch down after three seconds. With the four-argument constructor, the result is set at about two seconds, before and after the change. With the new constructor and `5, TimeUnit.SECONDS`, the result is set at about three seconds, when the latch is released. With `0, TimeUnit.SECONDS` it is set at once. An interrupt arriving 0.5 s into a five-second wait leaves about 4.5 s more, not 1.5 s.

Nothing changes for the exception path or for `awaitJob == false`. Both return or fall through before the limit is read, and the limit is stored but unused. `job`, `taskCompletionSource`, `awaitJob` and `result` keep their names and meaning. The four-argument constructor keeps its signature, so existing construction sites compile unchanged.

A test should check four things. The default constructor reports `awaitTimeoutNanos == DEFAULT_AWAIT_TIMEOUT_NANOS`. A limit given in milliseconds is converted to nanoseconds. A negative limit throws at construction. With a latch that is never counted down, a short limit completes the task with the preset result well before two seconds. A further check is that an interrupt during the wait leaves the calling thread's interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Completes a TaskCompletionSource once an operation reports back. A failure becomes the task's
  * exception, and success sets the preset result, in some cases only after a background job has
- * been given up to two seconds to finish. The try-set calls leave an already completed task
+ * been given a bounded time to finish: two seconds unless the caller chooses another limit when
+ * constructing the callback. The try-set calls leave an already completed task
  * untouched rather than throwing.
  */
 package unnamed;
@@ -18,12 +19,24 @@
     public final TaskCompletionSource taskCompletionSource;
     public final boolean awaitJob;
     public final TaskOutcome result;
+    public final long awaitTimeoutNanos;
+
+    /** The wait used when no limit is given: two seconds, in nanoseconds. */
+    public static final long DEFAULT_AWAIT_TIMEOUT_NANOS = 2000000000L;
 
     public TaskCompletionCallback(BackgroundJob job, TaskCompletionSource taskCompletionSource, boolean awaitJob, TaskOutcome result) {
+        this(job, taskCompletionSource, awaitJob, result, DEFAULT_AWAIT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public TaskCompletionCallback(BackgroundJob job, TaskCompletionSource taskCompletionSource, boolean awaitJob, TaskOutcome result, long awaitTimeout, TimeUnit unit) {
+        if (awaitTimeout < 0) {
+            throw new IllegalArgumentException("awaitTimeout must not be negative: " + awaitTimeout);
+        }
         this.job = job;
         this.taskCompletionSource = taskCompletionSource;
         this.awaitJob = awaitJob;
         this.result = result;
+        this.awaitTimeoutNanos = unit.toNanos(awaitTimeout);
     }
 
     @Override
@@ -41,16 +54,18 @@
             new Thread(new TaskRunnable(19, this.job, countDownLatch)).start();
 
             final ExecutorService executorService = SharedExecutors.DEFAULT;
-            // wait up to two seconds without giving up on interrupts, then restore the interrupt flag
+            // wait up to awaitTimeoutNanos without giving up on interrupts, then restore the
+            // interrupt flag
             boolean interrupted = false;
             try {
-                long deadline = System.nanoTime() + 2000000000L;
-                long remaining = 2000000000L;
+                long deadline = System.nanoTime() + this.awaitTimeoutNanos;
+                long remaining = this.awaitTimeoutNanos;
                 while (true) {
                     try {
                         // A timeout is treated like completion: the loop breaks either way and the
                         // result is still set. After an interrupt, await resumes with the
-                        // remaining time, e.g. an interrupt at 0.5 s leaves about 1.5 s more.
+                        // remaining time, e.g. with the default limit an interrupt at 0.5 s leaves
+                        // about 1.5 s more. A limit of zero sets the result without waiting.
                         countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException ignored) {
